The invite screen does not reliably know whether it has a link to offer. If the device is offline when the screen opens, the retry button can never succeed, even after the device reconnects. If the answer carries no link, the button can still send a message without one. When a refresh after sharing fails, the old link and QR code stay up beside a failure label. Retry should work once the device is back, and a missing or empty link should count as a failure. Only a current link should be shown or shared, with earlier ones cleared when a new request starts.

The screen has three real situations: a request is under way, a link is ready, or the last attempt failed. Today none of them is recorded anywhere. sendInviteBind infers the situation by comparing the text of btn_send with the failure string, and anything that is not that string counts as permission to share. The text to share is then read back out of tx_url. So the views are both the display and the only memory, and any path that forgets to update one of them leaves the button doing the wrong thing.

The clearest case is an answer without a link. onGetSuccess closes the dialog and does its work only when s is not null. With null on the first request, the link text, the picture and the label all keep what they had. The label is then probably the ordinary send text from the layout, so a tap takes the sharing branch. It builds the formatted reminder, a newline and whatever tx_url holds, which is nothing useful. The recipient gets an invitation that cannot be followed, and the sender sees no sign of trouble.

An empty string is worse. It passes the s != null check, goes into tx_url and is handed to createQRCode. The ZXing writer refuses empty contents with an IllegalArgumentException, and nothing in the callback catches that. Under the new lines null and "" meet the same TextUtils.isEmpty test and both lead to FAILED. The label changes to the failure text and the next tap asks again.

The second cause sits in initData. The device manager is looked up there once, and a DeviceNotConnectedException is only printed, which leaves the field null. getBindUrl sees null, closes the dialog and sets the failure label. Tapping the button calls getBindUrl again, finds the same null and fails again at once. The screen offers a retry that has no chance of working until the user leaves and comes back, however healthy the connection has become in the meantime.

I move that lookup into the fetch, in findDeviceManager, which runs only while the field is still null. Take a screen opened offline, with the device reconnecting a few seconds later. At present the first tap and the tenth tap both end at the null check. With the lookup repeated, the first tap after the reconnect gets a manager and sends a real request. If the device is still away, the exception is printed as before, the state becomes FAILED, and the following tap tries once more.

I considered looking the manager up on every fetch, even when one is already held. That would also cover a manager that goes stale after a reconnect, but I do not know that it does. A stale one probably reports through onGetFailed, and that path is handled. Replacing a working object on each refresh is a wider change in behaviour than the problem calls for, so I keep the one that was found. Whether a held manager survives a reconnect still has to be checked against the SDK.

For the state itself I use a small private enum, InviteState, with LOADING, READY and FAILED, plus a bindUrl field that is non-null only in READY. Everything that changes the display goes through applyState. The alternative closest to the present code is to patch the null branch so that it sets the failure label too. That fixes one symptom and keeps the label as the source of truth, so the next forgotten path brings the fault back. It also leaves a tap during a request with no meaning of its own.

That tap matters. The dialog ignores touches outside it, but setCanceledOnTouchOutside says nothing about the back key, which probably still closes it. Someone who does that on a first request reaches a button that shares before any link has arrived. After an earlier share they would send the link that is just being replaced. With an explicit LOADING state the tap only brings the dialog back. It starts no second request, because one is already running and will settle the state when it answers.

The refresh after sharing needs a decision about the old link. onSupportVisible fetches again after each share, which suggests that a link is meant for one invitation, though I am inferring that. If the refresh fails now, the label turns to the failure text while tx_url and the QR image go on showing the earlier link, which somebody can still scan or copy. I clear both when a request starts, so a failure leaves them empty. Suppose link A is shared and the refresh fails: today A stays visible beside a retry button, and afterwards neither the text nor the picture remains.

Clearing at the start also means a short blank period behind the dialog on every refresh. I accept that, because the alternative is to clear only on failure, and then a user who closes the dialog early is looking at a link about to be replaced. The label is left alone during LOADING, so a retry keeps the failure text until the answer arrives, as it does now. If the image view sizes itself to its content, the layout may shift while it is empty, and that should be looked at on a device.

Drawing the picture has a gap of the same kind. The callback passes the result of createQRCode straight to addLogo, yet createQRCode gives null when the text cannot be encoded, for example when it is too long for a code, and the logo step would then fail on null. createInviteImage stops there and returns null, so the image stays empty. I keep the state READY in that case, because the link is still valid as text and can be shared. Losing the whole invitation over a missing picture would be the wrong trade.

The shared message keeps its form: the formatted reminder, a newline, then the link. Only the source of the link changes, from the text view to bindUrl. For a normal answer both hold the same string, so the recipient reads exactly what they would read today. The administrator screen opens this one through newInstance() without arguments, and nothing in this work asks it for more.

Both callbacks keep their isAdded check ahead of everything else, so an answer that comes after the screen is left still touches nothing. The dialog is now shown and dismissed only in applyState and in the LOADING branch of the button. initData and onSupportVisible therefore no longer open it themselves, and the offline path still opens and closes it within one call, as it does now. The comments that describe the single lookup and the label acting as state become false, so they have to change with the code.

A test with a fake device manager should pin the transitions. A null answer and an empty answer must each end in the failure label, and the next tap must issue a request and launch no chooser. A lookup that throws once and then succeeds must lead to a request on the first retry. A tap during a pending request must neither share nor ask again. A failed refresh after a share must leave the link text empty and the image cleared. Finally, a normal link must be shared with the same text as today, once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen for the connected device. It fetches a shared bind URL from the device
  * manager and shows it both as text and as a QR code with a logo in the center. The user can share
- * it as plain text through the system chooser. initData sets up the title bar, looks up the device
- * manager, opens a loading dialog and starts the fetch, and the listener callbacks close the
- * dialog and fill the views. After a share, mShared makes the next return to this screen fetch the
- * URL again.
+ * it as plain text through the system chooser. initData sets up the title bar, creates the loading
+ * dialog and starts the fetch. Each fetch moves the screen through InviteState: LOADING while the
+ * request runs, then READY with a link or FAILED without one. applyState is the only place that
+ * brings the views in line with that state, and the button decides by it whether to share, retry
+ * or keep waiting. After a share, mShared makes the next return to this screen fetch the URL again.
  */
 package com.elnolix.cloud.ui.fragment.admin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     ImageView ivQRCode;
 
     /**
-     * Stays null if the device was not connected when initData ran, and this fragment never looks
-     * it up again, so every later fetch fails at once.
+     * Null until a fetch finds the device connected. Each fetch looks it up again while it is
+     * null, so a retry can succeed once the device is back.
      */
     private IDeviceManager deviceManager;
     private CircularProgressDialog loadingDialog;
@@ -67,6 +69,27 @@
      * exactly one refetch on return.
      */
     private boolean mShared;
+
+    /**
+     * What the screen has to offer at the moment.
+     */
+    private enum InviteState {
+        /** A request is running; there is no link to share yet. */
+        LOADING,
+        /** bindUrl holds a link that is on screen and can be shared. */
+        READY,
+        /** The last request brought no link; the button retries. */
+        FAILED
+    }
+
+    /**
+     * Changed only by applyState, so that it always matches the views.
+     */
+    private InviteState inviteState;
+    /**
+     * The link on offer. Non-null only while inviteState is READY.
+     */
+    private String bindUrl;
     /**
      * Read from the default shared preferences under "REM_DEVICE"; replaced by an empty string
      * when absent so the formatted texts never contain "null".
@@ -98,20 +121,11 @@
                 .hideTaskLayout()
                 .hideEditLayout();
 
-        // The exception is only logged; deviceManager keeps its null value and getBindUrl handles
-        // that case.
-        try {
-            deviceManager = App.getInstance().getDeviceConnect().getDeviceManager();
-        } catch (DeviceNotConnectedException e) {
-            e.printStackTrace();
-        }
-
-        // The dialog ignores outside taps, so it stays up until one of getBindUrl's paths
-        // dismisses it.
+        // The dialog ignores outside taps. applyState shows it when a fetch starts and dismisses
+        // it when the fetch is settled.
         loadingDialog = new CircularProgressDialog(_mActivity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setTitle(R.string.DM_Remind_Loading);
-        loadingDialog.show();
 
         // The fetch is started before deviceName is read; the URL callback does not use
         // deviceName, so this order is harmless.
@@ -133,22 +147,22 @@
         // refetch unless another share happened.
         if(mShared){
             mShared = false;
-            loadingDialog.show();
             getBindUrl();
         }
     }
 
     /**
-     * While the screen is shown, both callbacks dismiss the loading dialog. The button label also
-     * works as state: after a failure it holds the fail text, which sendInviteBind checks to retry
-     * instead of sharing.
+     * Starts a fresh fetch. The previous link is withdrawn first, so the screen never offers a
+     * link that is being replaced. While the screen is shown, every path ends in READY or FAILED.
      */
     private void getBindUrl(){
-        // Without a device manager (the device was not connected when the screen opened) the
-        // fetch fails at once.
-        if (deviceManager == null) {
-            loadingDialog.dismiss();
-            btn_send.setText(R.string.DM_Admin_Invite_Url_Fail);
+        bindUrl = null;
+        applyState(InviteState.LOADING);
+
+        // Without a device manager (the device is not connected) the fetch fails at once; the
+        // next attempt looks for it again.
+        if (!findDeviceManager()) {
+            applyState(InviteState.FAILED);
             return;
         }
         deviceManager.getSharedBindUrl(new IDeviceManager.SharedBindUrlListener() {
@@ -156,48 +170,101 @@
             public void onGetSuccess(String s) {
                 // An answer after the screen is left is dropped: its activity may be gone.
                 if (!isAdded()) return;
-                loadingDialog.dismiss();
-                // A null URL closes the dialog but leaves the text, QR image and button label
-                // unchanged.
-                if(s != null){
-                    tx_url.setText(s);
-                    // 200 dp is converted to pixels, so the code keeps the same on-screen size on
-                    // every screen density.
-                    Bitmap bitmap = createQRCode(s, ViewUtil.dip2px(_mActivity, 200));
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_logo);
-                    bitmap = addLogo(bitmap, logo);
-                    ivQRCode.setImageBitmap(bitmap);
-
-                    // Restores the send label, which also clears a fail label left by an earlier
-                    // attempt.
-                    btn_send.setText(R.string.DM_Admin_Invite_Send_Btn);
+                // An answer without a link leaves nothing to share, so it counts as a failure.
+                if (TextUtils.isEmpty(s)) {
+                    applyState(InviteState.FAILED);
+                    return;
                 }
+                bindUrl = s;
+                applyState(InviteState.READY);
             }
 
             @Override
             public void onGetFailed(int i) {
                 if (!isAdded()) return;
+                applyState(InviteState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Looks up the device manager unless an earlier fetch already found it.
+     *
+     * @return true if there is a device manager to ask
+     */
+    private boolean findDeviceManager() {
+        if (deviceManager == null) {
+            // The exception is only logged; deviceManager stays null and the caller reports the
+            // failure on screen.
+            try {
+                deviceManager = App.getInstance().getDeviceConnect().getDeviceManager();
+            } catch (DeviceNotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceManager != null;
+    }
+
+    /**
+     * Records the state and brings the link text, QR image, button label and dialog in line with
+     * it. For READY, bindUrl must be set before the call.
+     */
+    private void applyState(InviteState state) {
+        inviteState = state;
+        switch (state) {
+            case LOADING:
+                // The label is left alone: a retry keeps the fail text until the answer is there.
+                tx_url.setText("");
+                ivQRCode.setImageBitmap(null);
+                loadingDialog.show();
+                break;
+            case READY:
+                loadingDialog.dismiss();
+                tx_url.setText(bindUrl);
+                ivQRCode.setImageBitmap(createInviteImage(bindUrl));
+                // Also clears a fail label left by an earlier attempt.
+                btn_send.setText(R.string.DM_Admin_Invite_Send_Btn);
+                break;
+            case FAILED:
+                // The text and image were already cleared when the fetch started.
                 loadingDialog.dismiss();
                 btn_send.setText(R.string.DM_Admin_Invite_Url_Fail);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Draws the QR code for the link with the logo in its center.
+     *
+     * @return the image, or null if the link cannot be encoded; it can still be shared as text
+     */
+    private Bitmap createInviteImage(String url) {
+        // 200 dp is converted to pixels, so the code keeps the same on-screen size on every
+        // screen density.
+        Bitmap code = createQRCode(url, ViewUtil.dip2px(_mActivity, 200));
+        // createQRCode gives null when the text cannot be encoded.
+        if (code == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_logo);
+        return addLogo(code, logo);
     }
 
     @OnClick(R.id.btn_send)
     public void sendInviteBind(){
-        // Compares against the string for the current locale, so the label must have been set from
-        // the same resource.
-        if(btn_send.getText().equals(getString(R.string.DM_Admin_Invite_Url_Fail))){
+        if(inviteState == InviteState.LOADING){
+            // The dialog was closed while the request is still running: show it again and wait for
+            // that answer instead of asking twice.
             loadingDialog.show();
+        }else if(inviteState == InviteState.FAILED){
             getBindUrl();
         }else {
             mShared = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // The shared text is the formatted reminder, a newline, then whatever URL tx_url shows
-            // now.
+            // The shared text is the formatted reminder, a newline, then the link on offer.
             String sendText = String.format(getString(R.string.DM_Admin_Invite_Url_Remind), deviceName) +
-                    "\n" + tx_url.getText();
+                    "\n" + bindUrl;
             intent.putExtra(Intent.EXTRA_TEXT, sendText);
             intent.setType("text/plain");
             // The chooser is given an empty title.
